When a favorite channel card gets focus, its logo disappears. Selecting the card sets the logo container fully transparent and the dimmer fully opaque, so the focused card shows a solid dimmer block where the logo should be. Unfocused cards still show a faint logo. This is backwards. The focused card should be the brightest one in the row, with its logo fully visible and no dimming. Unfocused cards should keep their current dimmed look. The comments that describe the selected look need to match the corrected behaviour.

The card ties its appearance to the view's selected state. setSelected calls super and then setInFavorites(selected). setInFavorites sets two alphas: one on binding.logoContainer and one on binding.logoDimmerView. For the unselected state it uses dimmedAlpha for the logo and 1 - dimmedAlpha for the dimmer. dimmedAlpha is the leanback dimmed-level fraction, read once in the constructor. For the selected state it uses 0.0f for the logo and 1.0f for the dimmer.

That selected branch is the defect. With an example fraction of 0.3, an unfocused card shows its logo at 0.3 under a dimmer at 0.7, so the logo is faint but visible. Once the user moves focus onto the card, the logo drops to 0.0 and the dimmer rises to 1.0. The card the user is looking at is the only one with no logo at all. The dimmer's name, the dimmed-level resource and the usual leanback convention all point the other way: a card is dimmed while unfocused and shown at full strength while focused. The constants in the selected branch look swapped.

The fix is to give the selected state a logo alpha of 1.0 and a dimmer alpha of 0.0, and leave the unselected pair alone. I also want the two values derived from one number rather than written as two independent ternaries. Both branches already keep the pair summing to 1: the old selected pair 0 + 1 and the unselected pair dimmedAlpha + (1 - dimmedAlpha). Computing the logo alpha first and setting the dimmer to 1.0f minus it makes that a property of the code rather than of two literals kept in step by hand. That kind of hand-kept pairing is what let the selected branch get both constants wrong at once.

I considered a different repair. The dimmer could stay opaque and the logo could simply be raised to 1.0 while selected. That would still cover the bright logo with a solid dimmer, so the complement form is the right one. I also considered renaming setInFavorites, since it is driven by selection and never touches the two favorite icons. It is public, though, and other code in the program may call it, so I keep its name and signature. I only correct what it does for true.

Constructor behaviour does not change. It still calls setInFavorites(false) after the binding exists, so a fresh card gets logo dimmedAlpha and dimmer 1 - dimmedAlpha, exactly as today. The binding, the clip-to-outline setting, the transparent background and the missing-view exception are all untouched. The presenter builds the card with the plain constructor and reads getBinding(), and both keep working as they do now.

Some comments become false and need mending. The Javadoc on setInFavorites says selected hides the logo and makes the dimmer opaque; it must say the logo is shown fully and the dimmer is cleared. The class header only says alpha is traded between the two views, which remains true, but it should state that the selected card is the bright one. The field comment on dimmedAlpha says it gives the unselected logo alpha, which stays correct. I add that the selected state always uses full alpha, so nobody reads dimmedAlpha as relevant there. The setSelected comment gets the same clarification.

Edge cases are mild. If the dimmed fraction were 1.0, both states would show the logo fully and the dimmer would always be 0. That is harmless, and it is what the resource would be asking for. Repeated setSelected calls with the same value just reapply the same alphas. The favorite icons stay outside this method, as before.

A test should pin both states on a constructed card. After setSelected(true), logoContainer alpha must be 1.0 and logoDimmerView alpha 0.0; today these give 0.0 and 1.0. After setSelected(false), the alphas must be dimmedAlpha and 1 - dimmedAlpha, the same as now. A freshly constructed card must show the unselected pair. The test should also check that the two alphas sum to 1 in both states.

@@ -1,7 +1,8 @@
 /*
  * Leanback card showing a channel logo, two favorite-state icons, a dimmer overlay and the channel
  * name, with its look tied to the view's selected state. setSelected forwards to setInFavorites,
- * which trades alpha between the logo container and the dimmer. The constructor applies the
+ * which trades alpha between the logo container and the dimmer: the selected card shows its logo
+ * at full strength with no dimming, while unselected cards are dimmed. The constructor applies the
  * unselected look once the views are bound.
  */
 package app.tv.cards;
@@ -28,7 +29,7 @@
     public final FavoriteChannelBinding binding;
     /**
      * Leanback's dimmed-level fraction, read once from resources. It gives the logo container's
-     * alpha in the unselected state.
+     * alpha in the unselected state; the selected state always uses full alpha and ignores it.
      */
     public final float dimmedAlpha;
 
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Selected hides the logo container (alpha 0) and makes the dimmer opaque. Unselected shows
-     * the logo at dimmedAlpha and the dimmer at its complement; with a fraction of 0.3, for
-     * instance, the logo gets 0.3 and the dimmer 0.7. The two favorite icons are not touched here.
+     * Selected shows the logo container fully (alpha 1) and makes the dimmer transparent, so the
+     * focused card is the brightest one in the row. Unselected shows the logo at dimmedAlpha and
+     * the dimmer at its complement; with a fraction of 0.3, for instance, the logo gets 0.3 and
+     * the dimmer 0.7. The dimmer is always derived from the logo alpha, so the two add up to 1 in
+     * both states. The two favorite icons are not touched here.
      */
     public final void setInFavorites(boolean selected) {
-        this.binding.logoContainer.setAlpha(selected ? 0.0f : this.dimmedAlpha);
-        this.binding.logoDimmerView.setAlpha(selected ? 1.0f : 1 - this.dimmedAlpha);
+        float logoAlpha = selected ? 1.0f : this.dimmedAlpha;
+        this.binding.logoContainer.setAlpha(logoAlpha);
+        this.binding.logoDimmerView.setAlpha(1.0f - logoAlpha);
     }
 
     public final FavoriteChannelBinding getBinding() {
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Keeps the alpha pair in step with each selection change.
+     * Keeps the alpha pair in step with each selection change: the selected card is shown
+     * undimmed, every other card keeps the dimmed look.
      */
     @Override
     public void setSelected(boolean selected) {
